The contact tests repeat the same fiddly steps in each test: waiting for a list to reach a size, reaching into a row to tap it, reading and agreeing to contact requests, making a named user, and opening the contact screen. One test even reads a column of names and throws the result away, purely so that a row exists to be tapped. Please make each of these steps exist once, so the tests read as a story and a tap cannot depend on an earlier, unrelated read. Every current check, wait description and expected value must stay.

The awkward spot that starts this is in the person-page test. It waits for two rows, calls `rows(list, R.id.tv_contact_name)` and ignores the result, then taps row 1. The comment there admits the call is made only to lay the list out, so that row 1's holder exists. A function that returns texts is being used for its side effect, and the next person to tidy the test could easily take it for dead code.

The cause is that laying out is buried inside `rows`. Measuring at 1000 px wide and at most 5000 px tall, and then calling `layout`, is what makes the `RecyclerView` bind its holders. Reading needs that and so does tapping, but only reading gets it today. Every tap goes straight to `findViewHolderForAdapterPosition` and relies on something earlier having done the work.

So I split the measuring and layout into `layOut`, let `rows` call it, and add `rowAt`, which lays the list out and returns the item view at a position. A tap on a whole row becomes `rowAt(list, 1).performClick()`, and a tap on a button inside a row goes through `findViewById` on that view. The explanation of the pixel bounds moves with the code it explains.

Take the class-and-friend list as the first example. Under the present lines, if the discarded `rows` call were dropped and nothing else had laid the list out at that size, `findViewHolderForAdapterPosition(1)` could give null and `.itemView` would fail with a null pointer. Under the new lines `rowAt(list, 1)` measures and lays out first, so with two items in the adapter it returns the friend's row without any preceding read.

One effect is worth stating plainly: the taps in the phone-book and request lists now lay the list out again just before the click, where today they reuse whatever layout is there. The width and height bounds are the same ones `rows` uses, so the rows should bind to the same data. I see this as a gain, since the holder then reflects the adapter at the moment of the tap.

I consider having `rows` call `rowAt` for each position, which would leave a single lookup. That would measure and lay out the whole list once per row for no benefit, so `rows` lays out once and keeps its own loop. The lookup expression then stands in two places, which I accept.

The waits are the next repetition. Finding a list and polling until `getItemCount()` equals a number occurs for the friend, the requests, the sorted contacts and the class with the friend, and the deletion wait polls the same way on a list already found. I put this in `awaitRows`, which takes the description first, as `await` does, then the screen, the list id and the count, and returns the list. The descriptions are passed through unchanged, so a timeout should name the same thing it names now.

The deletion wait makes a good second example. Today the list holds 4 requests, the delete button in row 0 is clicked, and the test polls until the count is 3. With `awaitRows("deleted", requests, R.id.rv_new_contact, 3)` the list is looked up again on the same screen and the same comparison with 3 is polled. A count that stays at 4 still keeps the wait from succeeding, exactly as before.

On the server side, the request list is fetched in three places and the unread count in three, each with its own chain of gson calls. `requestsTo` returns the array and `unreadRequestsTo` returns the number. The first test shows that fetching the list changes the unread count from 1 to 0, so I say in the comment on `requestsTo` that reading marks the requests read. Hiding that effect behind a harmless-looking name without a word would be worse than the repetition.

Agreeing takes the token and the request object rather than fetching the first request itself. A helper that fetched and agreed in one go would suit `contactOf`, but the first test has to check `inviteesId` and the unread count between reading and agreeing. Passing the request keeps that order: count 1, read, check the sender, count 0, agree. `contactOf` still picks index 0, and its comment about that assumption remains true.

Making a user and naming it is the same pair of calls for Bob, for amy and inside `contactOf`, so `userNamed` does both and returns the token. The phone is still generated by the caller, because the first test needs `friendPhone` for the address book later. For amy the phone is used only for the login, so it can be passed directly and the local variable goes.

Opening the contact screen has two forms, and I keep them apart. `openContacts` builds a fresh activity, while `contactsFrom` clicks the button on the main screen and takes the activity that follows. Merging them would lose the navigation that two tests exercise. In the person-page test the wait for the space in use has to stay ahead of the click, so that wait remains in the test and does not move into the helper.

Some details need care to compile. `api` is already called from static helpers, so the request and user helpers can be static. `await`, `click` and `next` are used only from test methods in the lines I am changing, and they may well be instance methods of the base class, so `awaitRows` and `contactsFrom` are instance methods. The two gson types for the array and the object need imports. All the helpers are private, so nothing outside this class can come to depend on them.

No new test is called for, because these are the tests. What has to hold is that every assertion survives with its expected value: the unread counts of 1 and 0, the three remaining requests, the `已添加` button text, the sorted names and letters, and the contact lists on both sides. Pairs such as sharing a book or saving a remark I leave as they are, since they are plain actions that the test is about, and they hide no ordering trap of the kind the row taps have.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.fzst.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.qualezo.note.activity.ContactActivity;
 import com.qualezo.note.activity.ContactListActivity;
 import com.qualezo.note.activity.MainActivity;
@@ -115,13 +117,48 @@
         return server.user(phone).id;
     }
 
-    /** The given view's text in each row of the list, laid out in full. */
-    private static List<String> rows(RecyclerView list, int id) {
+    /** A contact screen built on its own, which loads its list afresh. */
+    private static ContactActivity openContacts() {
+        return Robolectric.buildActivity(ContactActivity.class).setup().get();
+    }
+
+    /** The contact screen reached by its button on the main screen. */
+    private ContactActivity contactsFrom(MainActivity main) {
+        click(main, R.id.btn_contact);
+        return next(main, ContactActivity.class);
+    }
+
+    /**
+     * Waits until the screen's list holds the given number of rows, and gives the list. The
+     * description says what is awaited, as for await.
+     */
+    private RecyclerView awaitRows(String what, Activity activity, int listId, int count) {
+        RecyclerView list = activity.findViewById(listId);
+        await(what, () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Lays the list out in full, so that its rows have holders to read or tap. */
+    private static void layOut(RecyclerView list) {
         // Measuring at a 1000 px exact width and at most 5000 px tall, then laying out, makes the
         // RecyclerView bind its holders. Without that, findViewHolderForAdapterPosition gives
         // null, and so would any row placed below the 5000 px bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
+    }
+
+    /**
+     * The row at the position. The list is laid out first, so a tap needs no earlier read of the
+     * rows.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The given view's text in each row of the list, laid out in full. */
+    private static List<String> rows(RecyclerView list, int id) {
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
@@ -151,15 +188,35 @@
         return api(token, GlobalUrl.API_ADD_BOOK, "editionId", "E101", "bookName", name, "materialCode", "").getAsLong();
     }
 
+    /** A user logged in through the API and given the name; gives its token. */
+    private static String userNamed(String phone, String name) {
+        String token = apiLogin(phone);
+        api(token, GlobalUrl.API_EDIT_PERSONAL_INFO, "name", name);
+        return token;
+    }
+
+    /** The contact requests sent to the token's user. Fetching them marks them read. */
+    private static JsonArray requestsTo(String token) {
+        return api(token, GlobalUrl.API_GET_NEW_CONTACT_LIST).getAsJsonArray();
+    }
+
+    /** How many contact requests the token's user has not read yet. */
+    private static int unreadRequestsTo(String token) {
+        return api(token, GlobalUrl.API_GET_NEW_Apply_UNREAD).getAsInt();
+    }
+
+    /** The token's user agrees to a request taken from its request list. */
+    private static void agree(String token, JsonObject request) {
+        api(token, GlobalUrl.API_AGREE_APPLY, "id", request.get("id").getAsInt());
+    }
+
     /** A user, logged in through the API, who makes the phone's user and itself contacts. */
     private static String contactOf(String phone, String otherPhone, String name) {
-        String other = apiLogin(otherPhone);
-        api(other, GlobalUrl.API_EDIT_PERSONAL_INFO, "name", name);
+        String other = userNamed(otherPhone, name);
         api(other, GlobalUrl.API_ADD_CONTACT, "userId", String.valueOf(id(phone)));
         // The app's logged-in user reads its pending requests and agrees to the first one. This
         // assumes index 0 is the request just sent.
-        int applyId = api(UserManager.getToken(), GlobalUrl.API_GET_NEW_CONTACT_LIST).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
-        api(UserManager.getToken(), GlobalUrl.API_AGREE_APPLY, "id", applyId);
+        agree(UserManager.getToken(), requestsTo(UserManager.getToken()).get(0).getAsJsonObject());
         return other;
     }
 
@@ -168,12 +225,10 @@
         String phone = newPhone();
         login(phone);
         String friendPhone = newPhone();
-        String friend = apiLogin(friendPhone);
-        api(friend, GlobalUrl.API_EDIT_PERSONAL_INFO, "name", "Bob");
+        String friend = userNamed(friendPhone, "Bob");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.btn_contact);
-        ContactActivity contacts = next(main, ContactActivity.class);
+        ContactActivity contacts = contactsFrom(main);
         // The permission must be granted before the add screen opens, or it has no address book to
         // query.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -201,21 +256,19 @@
         // Clears the recorded toasts so the next wait can only match a new one.
         ShadowToast.reset();
         // Row 0 is Bob, the registered friend, and tapping it sends the request.
-        phoneBook.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(phoneBook, 0).performClick();
         awaitToast("好友申请已发送");
 
         // The unread count is 1 before the list is read and 0 after, so fetching the request list
         // marks requests read.
-        assertEquals(1, api(friend, GlobalUrl.API_GET_NEW_Apply_UNREAD).getAsInt());
-        JsonElement apply = api(friend, GlobalUrl.API_GET_NEW_CONTACT_LIST).getAsJsonArray().get(0);
-        assertEquals(String.valueOf(id(phone)), apply.getAsJsonObject().get("inviteesId").getAsString());
-        assertEquals(0, api(friend, GlobalUrl.API_GET_NEW_Apply_UNREAD).getAsInt());
-        api(friend, GlobalUrl.API_AGREE_APPLY, "id", apply.getAsJsonObject().get("id").getAsInt());
+        assertEquals(1, unreadRequestsTo(friend));
+        JsonObject request = requestsTo(friend).get(0).getAsJsonObject();
+        assertEquals(String.valueOf(id(phone)), request.get("inviteesId").getAsString());
+        assertEquals(0, unreadRequestsTo(friend));
+        agree(friend, request);
 
         // A fresh activity loads the list after the agreement, so the new contact appears.
-        ContactActivity after = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        RecyclerView list = after.findViewById(R.id.rv_contact);
-        await("the friend", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = awaitRows("the friend", openContacts(), R.id.rv_contact, 1);
         assertEquals(List.of("Bob"), rows(list, R.id.tv_contact_name));
         assertTrue(TemporaryEntity.getInstance().getMapContact().containsKey(String.valueOf(id(friendPhone))));
         // The relation holds both ways: the friend's list names this user.
@@ -234,36 +287,32 @@
         api(UserManager.getToken(), GlobalUrl.API_ADD_GROUP, "groupId", String.valueOf(teamId));
         contactOf(phone, newPhone(), "张伟");
         contactOf(phone, newPhone(), "王芳");
-        String amyPhone = newPhone();
-        String amy = apiLogin(amyPhone);
-        api(amy, GlobalUrl.API_EDIT_PERSONAL_INFO, "name", "amy");
+        String amy = userNamed(newPhone(), "amy");
         api(amy, GlobalUrl.API_ADD_CONTACT, "userId", String.valueOf(id(phone)), "explain", "我是 amy");
         String other = apiLogin(newPhone());
         api(other, GlobalUrl.API_ADD_FRIEND_BY_PHONE, "phone", phone);
 
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactActivity contacts = openContacts();
         // Only amy's and the by-phone request are unread, since the two agreed ones were read
         // inside contactOf.
         await("unread count", () -> text(contacts, R.id.tv_unread).equals("2"));
         click(contacts, R.id.btn_new_contact);
         NewContactActivity requests = next(contacts, NewContactActivity.class);
-        RecyclerView list = requests.findViewById(R.id.rv_new_contact);
-        await("requests, the agreed ones too", () -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = awaitRows("requests, the agreed ones too", requests, R.id.rv_new_contact, 4);
         // Position 1 is amy's request, so its explain text is shown.
         assertEquals("我是 amy", rows(list, R.id.tv_explain).get(1));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_agree).performClick();
+        rowAt(list, 1).findViewById(R.id.btn_agree).performClick();
         awaitToast("已添加为联系人");
         // An agreed request stays in the list, with the button now reading 已添加.
         assertEquals("已添加", rows(list, R.id.btn_agree).get(1));
         // Deleting the request at position 0 removes it on the server too, leaving three.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
-        await("deleted", () -> list.getAdapter().getItemCount() == 3);
-        assertEquals(3, api(UserManager.getToken(), GlobalUrl.API_GET_NEW_CONTACT_LIST).getAsJsonArray().size());
+        rowAt(list, 0).findViewById(R.id.btn_delete).performClick();
+        awaitRows("deleted", requests, R.id.rv_new_contact, 3);
+        assertEquals(3, requestsTo(UserManager.getToken()).size());
         assertEquals(List.of(server.user(phone).name), contactsOf(amy));
 
-        ContactActivity after = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        RecyclerView sorted = after.findViewById(R.id.rv_contact);
-        await("contacts", () -> sorted.getAdapter().getItemCount() == 4);
+        ContactActivity after = openContacts();
+        RecyclerView sorted = awaitRows("contacts", after, R.id.rv_contact, 4);
         await("no unread", () -> after.findViewById(R.id.tv_unread).getVisibility() == View.GONE);
         // The group comes first, with its member count of two for the creator and this user.
         // People follow by pinyin letter: amy (A), 王芳 (W), 张伟 (Z).
@@ -282,7 +331,7 @@
         await("name", () -> text(page, R.id.tv_name).equals(server.user(otherPhone).name));
         click(page, R.id.btn_add_friend);
         awaitToast("好友申请已发送");
-        assertEquals(1, api(other, GlobalUrl.API_GET_NEW_Apply_UNREAD).getAsInt());
+        assertEquals(1, unreadRequestsTo(other));
     }
 
     @Test
@@ -304,14 +353,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the main screen has chosen a space before opening contacts.
         await("the space in use", () -> !UserManager.getCurrentGroupId().isEmpty());
-        click(main, R.id.btn_contact);
-        ContactActivity contacts = next(main, ContactActivity.class);
-        RecyclerView list = contacts.findViewById(R.id.rv_contact);
-        await("the class and the friend", () -> list.getAdapter().getItemCount() == 2);
-        // Called only to lay the list out, so that row 1's holder exists for the click.
-        rows(list, R.id.tv_contact_name);
+        ContactActivity contacts = contactsFrom(main);
+        RecyclerView list = awaitRows("the class and the friend", contacts, R.id.rv_contact, 2);
         // Row 1 is the friend, since the class group sorts first.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).performClick();
         PersonalPageActivity page = next(contacts, PersonalPageActivity.class);
         assertEquals(View.GONE, page.findViewById(R.id.btn_add_friend).getVisibility());
         // The two pages published earlier show up as the friend's post count.
